When a custom game is won, its recorded demo is saved, but the recording stays active afterwards. If the player takes moves back and wins again, more moves and a second end mark are appended after the first one, and that longer stream replaces the good demo. A demo should be saved once per deal, ending at the first win, and later play on that table should leave it alone. The recording code is also spread over several methods that repeat the same card layout; please bring it together. Demos already saved must stay readable, so the layout must not change.

The `demo` field is a bare `BitStack` that several methods write to directly. `dealFinish` creates it and fills in the start pack, `redeal` appends the pending moves, `Redeal_DealCardFinish` and `Shuffle_DealCardFinish` append blocks of cards, and `createDemo` appends the last moves and an end mark. Each of them has to know a piece of the layout, and none of them owns the question of when the recording is over.

That last point is the actual fault. `createDemo` calls `moves.getDemo`, adds 7 in three bits, passes `demo.toString()` to `setDemo` and saves the game. It never clears `demo`. The field comment says null means that no demo is being recorded, so after a win the object still claims to be recording although its stream is already closed.

Whether this matters depends on reaching `createDemo` twice within one deal. Nothing in the method prevents it, because its only conditions are that `demo` is not null and that `gameInfo` is a `CustomGameFile`. The win check that calls it probably runs after every completed move, so undoing a few cards and playing them back should be enough. That path is worth confirming by hand, but the method should be safe regardless.

Take a pack of 52 cards. The start pack occupies 52 times 6, or 312 bits. Call the moves at the first win M1. The present lines save the start pack, M1 and 7, which is right. The player steps back and wins again with history M2. The same stack now receives M2 and another 7, so the saved text becomes start pack, M1, 7, M2, 7. With the new lines the first win stores the same start pack, M1 and 7, `demo` becomes null, and the second win finds nothing to write, so the stored demo stays as it is.

A redeal after such an undone win has the same trouble. `redeal` only asks whether `demo` is null, so today it adds moves behind the end mark, and `Redeal_DealCardFinish` follows with a card block. Once the recording ends at the win, both of those guards are false and nothing is added to a closed stream.

The smallest repair is a single `demo = null` inside `createDemo`. It would fix the symptom, but the layout would remain written out in four places: the suit and rank pair appears three times, and the block header of true, 2 in two bits and the count in eight bits appears twice. Anyone adjusting one copy can easily miss another, and a mismatch would only show up when a saved demo is replayed. I prefer to give the stream one owner and fix its lifetime at the same time.

So I put a private inner class, `DemoRecorder`, next to the deal completion action. Its constructor writes the start pack, `addMoves` appends the current history, `addDeal` writes a redealt or shuffled set of cards, and `finish` appends the remaining moves, closes the stream and returns its text. It is an inner class and not a static one because it needs `moves`, `isUseCardSeries` and `isStoreCardNumber` from the game being played. A separate file would only force those to be passed around for a single user.

I keep the field nullable instead of holding a permanent recorder with an on and off state. The callers already test for null, and null already has the documented meaning I want. It also means that a finished recorder cannot be reused by mistake, since the reference to it is gone.

The bits must stay identical, because saved games may already contain demos in this form. For a start pack byte of 0x23, the present loop writes `(0x23 >> 4) & 3`, which is 2, in two bits, and `0x23 & 0x0F`, which is 3, in four bits. The constructor computes the same two values and passes them to `addCard`, which writes them with the same widths and in the same order. For a redeal of 30 cards, both versions write true, 2 in two bits, 30 in eight bits and then 30 suit and rank pairs.

`addDeal` has to serve two callers, one with `pack` and one with the `CardList` given to `Shuffle_DealCardFinish`. Both are already walked with a for-each loop over `Card`, so an `Iterable` parameter accepts either without my assuming how the two types are related. The count is passed separately because each caller already has a `size()` to hand. In the shuffle case the order matters: the pending moves go in first, then the cards, and only then does `moves.reset()` clear the history. That reset stays outside the guard and runs with or without a recording.

The order inside `createDemo` needs some care. Loading the custom game can throw `CustomGameException`, and at that point nothing has been appended yet. I therefore call `finish` only after `getGame` succeeds, so a load failure leaves the recording intact and a later win can still save it, as it can today. Right after `finish` I set `demo` to null, before `setDemo` and `save`. If saving fails, the stream is already closed, and retrying with it would append a second ending, which is precisely the fault being removed. The failure is still printed as before.

There is one consequence a player could notice: a neater second win on the same table does not replace the first one. I think that is the right reading of a demo, because the first complete solution is valid, and today's second save does not replace it cleanly either, since M1 stays in front. The empty check also survives. `finish` returns null when the stack is empty after the moves are added, and `createDemo` then saves nothing, just as the present `isEmpty` test does.

Callers outside keep what they have. `GamePlay_Type2` overrides `Shuffle_DealCardFinish(CardList cards)`, so that method keeps its name, signature and visibility, and so does `Redeal_DealCardFinish`. The `demo` field is private, which means changing its type is invisible to the subclasses. Starting a new deal still drops any earlier recording through the assignment at the top of the `!fromRedeal` branch, and a new one begins only when the custom game has no demo.

A test should pin two things. The first is the layout: record a known start pack, one redeal and a win, and compare the saved text with what the present code produces for the same sequence. The second is the lifetime: win, undo, win again, and check that the stored demo equals the one from the first win. A third case worth having makes `getGame` fail once and then succeed, to show that the recording survives the failure and is written with a single end mark.

@@ -59,10 +59,10 @@
 	 */
 	private boolean isAvailableMovesMode = false, isStoreVictoryState;
 	/**
-	 * Bit record of a custom game's starting pack, redeals, shuffles and moves, written later as
-	 * that game's demo; null when no demo is being recorded.
-	 */
-	private BitStack demo = null;
+	 * Recorder of a custom game's demo, running from the deal until the first win; null when no
+	 * demo is being recorded.
+	 */
+	private DemoRecorder demo = null;
 
 	private final PlayPage gamePage;
 
@@ -462,7 +462,7 @@
 		// Moves are written to the demo before moves.reset() clears them, so the recording keeps
 		// the moves made before the redeal.
 		if (demo != null)
-			moves.getDemo(demo, isUseCardSeries(), isStoreCardNumber());
+			demo.addMoves();
 
 		moves.reset();
 		pauseTime(false);
@@ -517,6 +517,61 @@
 		public void onDialogButtonClicked(int button) {
 			if (button == 0)
 				redeal();
+		}
+	}
+
+	/**
+	 * Writes the demo stream of one deal: the start pack, then moves and card blocks in the order
+	 * they happen, then an end mark. Saved custom games hold this layout, so it must not change.
+	 */
+	private class DemoRecorder {
+		private static final int DEAL_CODE = 2;
+		private static final int END_MARK = 7;
+
+		private final BitStack out = new BitStack();
+
+		/**
+		 * Each byte gives a 2-bit suit from bits 4 and 5 and a 4-bit rank from the low nibble, so
+		 * 0x23 is written as suit 2, rank 3.
+		 */
+		DemoRecorder(byte[] startPack, int size) {
+			for (int i = 0; i < size; i++)
+				addCard((startPack[i] >> 4) & 3, startPack[i] & 0x0F);
+		}
+
+		/**
+		 * Appends the current move history; call it before that history is cleared.
+		 */
+		void addMoves() {
+			moves.getDemo(out, isUseCardSeries(), isStoreCardNumber());
+		}
+
+		/**
+		 * Appends the cards of a redeal or shuffle after an 8-bit card count.
+		 */
+		void addDeal(Iterable<? extends Card> cards, int size) {
+			out.add(true);
+			out.add(DEAL_CODE, 2);
+			out.add(size, 8);
+			for (Card card : cards)
+				addCard(card.suit, card.rank);
+		}
+
+		/**
+		 * Appends the last moves and the end mark. It returns the whole stream, or null when
+		 * nothing was recorded. The recorder must not be used afterwards.
+		 */
+		String finish() {
+			addMoves();
+			if (out.isEmpty())
+				return null;
+			out.add(END_MARK, 3);
+			return out.toString();
+		}
+
+		private void addCard(int suit, int rank) {
+			out.add(suit, 2);
+			out.add(rank, 4);
 		}
 	}
 
@@ -949,20 +1004,12 @@
 			demo = null;
 
 			// For a custom game without a saved demo, a new recording starts with the start pack.
-			// Each byte gives a 2-bit suit from bits 4 and 5 and a 4-bit rank from the low nibble,
-			// so 0x23 is written as suit 2, rank 3.
 			if (gameInfo instanceof CustomGameFile) {
 				CustomGameFile playInfo = (CustomGameFile) gameInfo;
 				try {
 					CustomGame game = playInfo.getGame(activity);
-					if (!game.hasDemo()) {
-						byte[] start = pack.getStartPack();
-						demo = new BitStack();
-						for (int i = 0; i < pack.getMaxSize(); i++) {
-							demo.add((start[i] >> 4) & 3, 2);
-							demo.add(start[i] & 0x0F, 4);
-						}
-					}
+					if (!game.hasDemo())
+						demo = new DemoRecorder(pack.getStartPack(), pack.getMaxSize());
 				} catch (CustomGameException e) {
 					e.printStackTrace();
 				}
@@ -977,20 +1024,14 @@
 	 * after an 8-bit card count.
 	 */
 	protected void Redeal_DealCardFinish() {
-		if (demo != null) {
-			demo.add(true);
-			demo.add(2, 2);
-			demo.add(pack.size(), 8);
-			for (Card card:pack) {
-				demo.add(card.suit, 2);
-				demo.add(card.rank, 4);
-			}
-		}
+		if (demo != null)
+			demo.addDeal(pack, pack.size());
 	}
 
 	/**
 	 * On victory, the recorded moves are appended and the finished demo is saved into the custom
-	 * game. It is saved only if the recording is not empty.
+	 * game. It is saved only if the recording is not empty. Recording ends here, so taking moves
+	 * back and winning again leaves the saved demo as it is.
 	 */
 	private void createDemo() {
 		if (demo != null) {
@@ -998,10 +1039,12 @@
 				CustomGameFile playInfo = (CustomGameFile) gameInfo;
 				try {
 					CustomGame game = playInfo.getGame(activity);
-					moves.getDemo(demo, isUseCardSeries(), isStoreCardNumber());
-					if (!demo.isEmpty()) {
-						demo.add(7, 3);
-						game.setDemo(demo.toString());
+					String stream = demo.finish();
+					// Dropped before saving: the stream is closed now, so even a failed save must
+					// not let later moves be appended to it.
+					demo = null;
+					if (stream != null) {
+						game.setDemo(stream);
 						game.save(activity.customGames);
 					}
 				} catch (CustomGameException e) {
@@ -1371,14 +1414,8 @@
 	 */
 	protected void Shuffle_DealCardFinish(CardList cards) {
 		if (demo != null) {
-			moves.getDemo(demo, isUseCardSeries(), isStoreCardNumber());
-			demo.add(true);
-			demo.add(2, 2);
-			demo.add(cards.size(), 8);
-			for (Card card:cards) {
-				demo.add(card.suit, 2);
-				demo.add(card.rank, 4);
-			}
+			demo.addMoves();
+			demo.addDeal(cards, cards.size());
 		}
 
 		// Applies even with no demo recording.
